Looking up a class by its ClassId can fail even though the class exists. If the anchor module has a top-level classifier of that name that is not a class, findClass returns null without ever trying the receiver module, and resolveClassOrNotFound then hands out a placeholder for a class that is really there. Class lookups should skip such a classifier and go on to the receiver module. The anchor module must still win whenever it has the class itself, and findClassifier must keep returning the first classifier of any kind, as it does today.

Two modules can answer a lookup here: the anchor module, if the AnchorCapability.KEY capability supplies one, and the receiver. findClassifier asks the anchor first and goes on to the receiver only when the anchor gives null. findClass is built on top of that, as findClassifier(classId) as? ClassDescriptor. The order of these two steps is the problem: the module is chosen before anyone asks whether its result is a class.

Take a top-level ClassId for Foo, where the anchor module declares Foo as some other kind of classifier, for example a type alias, and the receiver module declares a class Foo. Today lookupChain on the anchor takes the children.isEmpty() branch and returns that other classifier, which is not null, so the receiver is never searched. The cast in findClass then turns the result into null. In resolveClassOrNotFound the same null starts the fallback, so the caller gets a placeholder from NotFoundClasses although the real class is one module further on.

The remedy is to apply the cast to each module's result instead of to the final one. With the anchor's Foo cast to null inside the search, the search moves on to the receiver and finds the class Foo there, so findClass returns it and resolveClassOrNotFound never reaches its fallback. If the anchor's Foo is a class, the cast succeeds on the first module and the search stops there, which is the present result.

findClassifier has to keep its own rule. Its return type is ClassifierDescriptor, so a non-class classifier in the anchor is a valid answer, and in the Foo example it must go on returning the anchor's declaration. I could have put the kind check into lookupChain, but then findClassifier would lose top-level classifiers that are not classes. I could also have had findClass retry the receiver after a failed cast, but that would repeat the anchor-then-receiver order in a second function, and the two copies could drift apart. So the order goes into one small helper, searchedModules, and a second helper, firstInSearchedModules, takes the lookup to run on each module. The two internal lookups then differ only in the lambda they pass.

The search must stay lazy, because today the receiver's package is not touched once the anchor has answered. A sequence with mapNotNull and firstOrNull keeps that: the second module is looked up only when the first gives null. Building the list with listOfNotNull covers a module without the capability and a provider whose anchorModule() gives null, since in both cases the list holds only the receiver. I prefer mapNotNull followed by firstOrNull to the single standard library call that combines them, because that call needs a newer Kotlin release and I would have to check which version the build uses.

Nested names need no new handling. For Outer.Inner with a non-class Outer in the anchor, lookupChain already returns null at the !is ClassDescriptor branch, so the search falls through to the receiver both before and after. Only a ClassId without nested names can bring a non-class result out of that when, through the children.isEmpty() branch, so I put a comment there saying that the kind is left to the caller. The file's opening comment also has to state the two different rules, because it now describes a single search for any classifier.

The change that callers will notice is that findClass can return a class where it gave null, and resolveClassOrNotFound a real descriptor where it gave a placeholder. Code that relied on the null to detect a clash between the modules would behave differently, but that is unlikely, since the same null also means that nothing was found.

A test should set up an anchor with a non-class Foo and a receiver with a class Foo. It should check that findClass and resolveClassOrNotFound both give the receiver's class, while findClassifier still gives the anchor's declaration. A second case with a class Foo in both modules should pin the anchor's precedence and confirm that the receiver is not queried. A third, with a non-class Foo in the anchor and no Foo in the receiver, should still end in null from findClass and a placeholder from resolveClassOrNotFound.

@@ -1,6 +1,8 @@
 /*
- * Resolves a ClassId to a classifier by searching an optional anchor module first and then the
- * receiver module, walking nested class names down one scope at a time. When nothing is found,
+ * Resolves a ClassId by searching an optional anchor module first and then the receiver module,
+ * walking nested class names down one scope at a time. findClassifier takes the first classifier
+ * of any kind; findClass takes the first class, so a classifier of another kind in the anchor
+ * module does not hide a class in the receiver module. When no class is found,
  * resolveClassOrNotFound gets a placeholder from NotFoundClasses instead of returning null.
  */
 package app.descriptors
@@ -12,18 +14,30 @@
 
 internal fun ModuleDescriptor.findClass(
     classId: ClassId
-): ClassDescriptor? = findClassifier(classId) as? ClassDescriptor
+): ClassDescriptor? = firstInSearchedModules { module ->
+    // Cast inside the search, so that a classifier of another kind counts as a miss for this
+    // module and the next one is still tried.
+    lookupChain(module, classId) as? ClassDescriptor
+}
 
 internal fun ModuleDescriptor.findClassifier(
     classId: ClassId
-): ClassifierDescriptor? {
-    // Look in the anchor module first, then fall back to this module.
+): ClassifierDescriptor? = firstInSearchedModules { module ->
+    lookupChain(module, classId)
+}
+
+// Returns the first non-null result of lookup. The sequence is lazy, so a module is only looked
+// into when every module before it gave null.
+private fun <T : ClassifierDescriptor> ModuleDescriptor.firstInSearchedModules(
+    lookup: (ModuleDescriptor) -> T?
+): T? = searchedModules()
+    .mapNotNull(lookup)
+    .firstOrNull()
+
+// The anchor module comes first, then this module. Without an anchor only this module is left.
+private fun ModuleDescriptor.searchedModules(): Sequence<ModuleDescriptor> {
     val anchorModule = (getCapability(AnchorCapability.KEY) as AnchorProvider?)?.anchorModule()
-    val another = anchorModule?.let {
-        lookupChain(it, classId)
-    }
-    // A null result from the anchor, or having no anchor at all, falls through to this module.
-    return another ?: lookupChain(this, classId)
+    return listOfNotNull(anchorModule, this).asSequence()
 }
 
 private fun lookupChain(
@@ -42,6 +56,8 @@
 
     return when {
         rootClassifier == null -> null
+        // A top-level name may give any kind of classifier; a caller that needs a class has to
+        // check the kind itself.
         children.isEmpty() -> rootClassifier
         // A classifier that is not a ClassDescriptor has no inner classes scope, so any nested
         // name beneath it resolves to null.
@@ -63,6 +79,7 @@
     classId: ClassId,
     notFoundClasses: NotFoundClasses
 ): ClassDescriptor = findClass(classId) ?: run {
+    // Neither the anchor module nor this module has a class for classId, so a placeholder is due.
     // Builds one zero per nesting level by following outerClassId until it is null, so A.B.C
     // yields [0, 0, 0].
     val counts = generateSequence<Any>(classId, OuterClassIdReference)
